The order book adapter tells the list it has only one kind of row, even though orders and messages use different layouts. The list's recycler therefore hands message views to order rows and the reverse. The adapter then throws those views away and inflates new ones, so recycling is largely wasted. Worse, a row of an unexpected type makes getView return null, which the list cannot lay out, so the screen crashes. Each row kind should be recycled only among its own kind, and an unknown row should never bring the list down.

Today getView decides whether to reuse the convertView it receives. It compares the keyed tag R.id.tag_stockmarket_type with item.getType(). If the two differ, it inflates a new layout and builds a new OrderRowViewHolder. That comparison is correct, but it makes up for something the adapter never tells the list. The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter therefore reports one view type, and the list keeps a single scrap pile for every row.

With a single pile, any scrapped view can come back for any position. Take a list of two items: a message row at position 0 and an order row at position 1. When the message view scrolls off, it goes into the shared scrap. It can then come back as the convertView for an order row. The tag check sees ORDER_GENERAL_MESSAGE where ORDER_GENERAL_CHILD is expected, drops the view and inflates orderbook_list_item again. In a mixed list, much of the recycling is lost this way. The two layouts are very different, one a progress, picture and title screen and the other an order row with five text views, so the churn costs real inflation work.

The second problem is in the default branch of the switch. For any type other than the two handled ones, it logs "Unexpected order row type!" and returns null. A ListView does not accept a null view from getView. It goes on to lay the child out and fails there. So one badly typed row, for example from a new row kind that nobody added to this adapter, takes the whole order book screen down. The log line suggests the author meant this to be survivable, but the return value makes it fatal.

My fix is to declare the view types properly. I will add getViewTypeCount, which returns a fixed count of two. I will also add getItemViewType, which maps ORDER_GENERAL_CHILD and ORDER_GENERAL_MESSAGE to two small indexes held in private constants. The list then keeps a separate scrap pile per index. An order view only ever comes back for an order row, and a message view only for a message row. The count must stay the same for the life of the adapter, because the list reads it once when the adapter is set. A constant guarantees that.

Unknown types, and positions where getItem returns null, map to IGNORE_ITEM_VIEW_TYPE. That constant comes from the Adapter interface, so BaseAdapter subclasses can use it without any import. The list never puts views of an ignored type into scrap, so a placeholder made for an odd row can never be handed to a real row later. In getView, the default branch still logs the same debug line. Instead of null, it returns a bare new View built from parent.getContext(). It returns before setting tags and before calling resetViews, so the row is never asked to bind into a holder with no fields. The row takes no space, and the rest of the list renders normally.

I considered dropping the tag comparison in getView, now that the list sorts views by type. I am keeping it. It costs next to nothing and guards against a convertView whose plain tag is missing. It also keeps getView correct even if getItemViewType and the switch in getView ever drift apart. Only the comment above it changes. The comment must now say that the list hands back same-type views and that the tag check is a safety net, rather than implying it is the only defence against mixing. The comment about the keyed tag needs one sentence more, since that tag is no longer what decides recycling on its own.

The switch in getItemViewType uses the enum constants unqualified, just as getView does. That keeps it in step with the existing code and needs nothing new from the rows package. I am not giving hasStableIds or getItemId new meanings. Both are outside this problem, and callers only rely on getItem, setItems and the constructor, and none of those change. OrderBookListFragment creates the adapter with itself and feeds it through setItems, so it sees no difference except smoother scrolling and no crash.

On the two examples: with a message at position 0 and an order at position 1, getItemViewType now gives 1 and 0. The message view scrolled off is kept for the next message row and is never offered to the order row, so the order row always reuses an order view when one is available. For a row whose type is something else, the current code returns null and the list fails. The new code returns a zero-content View of ignored type, logs the same debug line, and the list keeps working.

A test should pin down four things. getViewTypeCount returns two. getItemViewType returns distinct values below that count for the two known types, and IGNORE_ITEM_VIEW_TYPE for a position past the end of the list. getView on an unknown type returns a non-null view without calling resetViews. A recycled order view passed in for an order row is reused, meaning the same instance comes back with the same holder in its plain tag.

@@ -28,6 +28,19 @@
  */
 public class OrderBookAdapter extends BaseAdapter {
     private static final String TAG = OrderBookAdapter.class.getSimpleName();
+
+    /**
+     * View type index reported to the list for order rows.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
+    /**
+     * View type index reported to the list for message rows.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    /**
+     * Number of recyclable view types; must not change while the adapter is in use.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private final LayoutInflater inflater;
     private List<OrderRowBase> items;
@@ -69,11 +82,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Lets the list keep order and message views in separate recycling piles. Unknown types and
+     * positions past the end are never recycled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OrderRowBase item = getItem(position);
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        switch (item.getType()) {
+            case ORDER_GENERAL_CHILD:
+                return VIEW_TYPE_ORDER;
+            case ORDER_GENERAL_MESSAGE:
+                return VIEW_TYPE_MESSAGE;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         OrderRowBase item = getItem(position);
         OrderRowViewHolder holder;
 
-        // A recycled view is reused only when it was inflated for the same row type.
+        // The list only hands back views of the same view type, but a recycled view is still
+        // checked and reused only when it was inflated for the same row type.
         if (view == null || view.getTag() == null || view.getTag(R.id.tag_stockmarket_type) != item.getType()) {
             // Each fresh inflation gets a new holder, whose fields match the layout of that row
             // type only.
@@ -99,14 +138,15 @@
                     holder.messageView = view.findViewById(R.id.empty_title);
                     break;
 
-                // Any other type gets no view: a debug line is logged and null is returned.
+                // Any other type gets an empty placeholder, never recycled, so the list can still
+                // lay it out: a debug line is logged and the row is not bound.
                 default:
                     AppLog.debug(TAG, "Unexpected order row type!");
-                    return null;
+                    return new View(parent.getContext());
             }
             // The keyed tag records the type the view was inflated for, and the reuse test above
-            // compares it. Enum constants are single instances, so comparing by identity is enough
-            // there.
+            // compares it as a safety net behind getItemViewType. Enum constants are single
+            // instances, so comparing by identity is enough there.
             view.setTag(R.id.tag_stockmarket_type, item.getType());
             view.setTag(holder);
         } else {
